When uploading an evidence photo fails in this approved-tools section, the photo is dropped: the user sees an error alert and has to pick the image again. If they overlook that, the section saves without the photo. Failed photos should be kept, and the user should be able to send them again, leave them for later or discard them. Once an upload succeeds, any photos still waiting should follow without being asked for. Leaving the section should not start a save while failed photos are waiting; it should ask about them instead. Field crews often work with poor signal, so lost evidence matters.

The upload starts in `onRequestHandlePathOz`. Once the path is resolved, it shows the progress dialog and calls `SubirS3.uploadPeruReportFile` with `pathOz.getPath()`. On success the returned key goes to `binding.uploadMultiRf.addMedia`. On failure `ErrorSubirArchivo` hides the progress dialog and shows a generic alert with three string resources, and that is the end of it. The path lives only in the `pathOz` parameter, so when the callback returns nothing in the fragment remembers which photo failed.

That is the root of the problem. The failure is reported but not recorded, so neither the user nor the code can act on it later. Sending the photo again means going through the picker and the path resolution a second time, although the path was already resolved and only the network step went wrong.

The second half of the problem is in `backPress`. Its only condition is that the questions in `containerMain` pass validation. If they do, it shows progress and hands the update trigger to the view model. A failed photo plays no part in that decision, so someone who dismisses the alert and presses back saves the section without that evidence, and nothing says so.

I want the fragment to own a small list of paths whose upload failed. A list rather than a single field, because a user may choose to wait and then pick another photo that fails too. A single field would overwrite the first one, which is the same loss in a different spot. Plain paths are enough: the identifier and the number can be read from `activeUploadMediaButton` when the upload is sent.

To send a stored path again, the upload has to be callable without a `PathOz`. So the call moves into its own private method, `uploadEvidence`, which takes the path, and `onRequestHandlePathOz` merely passes `pathOz.getPath()` to it. The branch for a failed path resolution keeps its toast and starts no upload. In that case there is no usable path to keep, so it rightly stays outside the new list.

An automatic retry inside the error callback would be shorter, but I decide against it. With no signal it would loop or need an invented limit, all behind a progress dialog the user may be unable to leave. Asking is more honest. The prompt offers `Reintentar`, `Descartar` and `Más tarde`, and dismissing it any other way amounts to `Más tarde`, because nothing is cleared unless the user chooses to discard. It replaces the generic alert for upload failures; showing both would be noise.

`AlertDialogUtil.showAlertDialog`, as it is called here, takes a context, a title, a message and one button text, with no way to react to a choice. I therefore build the prompt with the platform's `AlertDialog`. It needs one import, and its texts are Spanish literals, like the toast in the same method. The title is `Evidencias`, and the message states how many photos are waiting.

Take two images already listed and a third that fails. Today the call sends number "3", the error callback shows the alert, the button still has two items and the path is gone. With the new code the same call sends "3", the path goes into the list and the prompt reports 1 photo. `Reintentar` takes it out of the list and uploads it again. The button still holds two items, so the number is again "3", and on success the key is added as the third. Computing the number at send time matters: had it been stored at failure time, a photo accepted in between could have ended up with the same one.

Now take two waiting paths, A and B. Retrying takes A first; if A succeeds, its key is added and B goes next. If A fails again, it is put at the end, so the list becomes B, A, and the prompt reports 2. Each success uses up one entry and each failure stops the run, so the sequence always ends. The same step runs after any successful upload, including a freshly picked photo, since a success is the best sign that the connection is back. That also gives `Más tarde` a natural way to resume.

For `backPress`, take a section with every answer valid and one failed photo. Today the save starts at once. With the new check the prompt appears and the method returns before progress is shown or the view model is touched. After a successful retry or a discard the list is empty, and the next back press saves as it does now. I keep the answer check first, so an incomplete form still gets its own alert. I also leave the second back press to the user instead of saving straight from `Descartar`, because the same prompt appears right after a failed upload, when nobody has asked to leave.

Lifecycle needs some care. A successful callback today touches only the progress dialog and the binding, whereas going on to the next waiting photo calls `requireContext()`, which throws once the fragment is detached. So both the continuation and the prompt check `getView()` first and do nothing without a view. In `onDestroyView` I dismiss the prompt next to the `handlePathOz` release, so that its window does not outlive the screen.

The list belongs to the fragment instance, so a recreated activity starts with an empty one. I accept that here. Carrying it through saved state would be a separate step, and it would only make sense together with deciding what happens to photos that are uploaded but not yet saved. I also assume that the resolved file is still on disk when the user retries, which is probably so for a picked image but should be checked on a device. If the file has vanished, the upload should fail again and `Descartar` is the way out.

The comments have to keep up. The file header describes the path from picker to media button and then the save chain, so it should mention the kept photos and the wait before saving. The comment in `backPress` gives validation as the only condition and becomes false, so it is reworded. The comment on the error callback speaks of an alert and changes too.

A test should replace the upload with a fake that can fail on demand. It should pin down that a failure adds no media and leaves one photo waiting, that a retry sends the same path, and that a success sends the rest in order. It should also show that a failed retry keeps the photo, that discarding empties the list, and that `backPress` with valid answers leaves the update trigger alone while a photo is waiting and sets it once none is. One assumption to check in `SubirS3` is that it reports each failure once, since a repeated report would list the same path twice.

@@ -2,7 +2,9 @@
  * Shows an approved-tools checklist section as a questionnaire plus a list of photo evidence, and
  * saves both through a CheckListToolsViewModel scoped to the checklist navigation graph. A picked
  * image goes through an activity-result launcher, then HandlePathOz resolves its file path, then
- * SubirS3 uploads it, and the returned key is added to the media button. Saving runs as a chain:
+ * SubirS3 uploads it, and the returned key is added to the media button. A photo whose upload
+ * fails is kept so that it can be sent again, and saving waits until none is left. Saving runs
+ * as a chain:
  * backPress validates the answers and hands the update trigger to the view model, and the update
  * observer registers the module. A successful registration then asks the media button for its
  * list, onSuccessMedia sends the evidence, and the result observer pops the back stack. The
@@ -11,6 +13,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
      * points at uploadMultiRf.
      */
     private UploadMultiMediaButton activeUploadMediaButton;
+    /**
+     * File paths of the photos whose upload failed, oldest failure first. backPress does not save
+     * while any is left.
+     */
+    private final List<String> failedUploadPaths = new ArrayList<>();
+    private AlertDialog failedUploadsDialog;
 
     @Override
     public void initView() {
@@ -161,6 +170,11 @@
         // Releases HandlePathOz before the view goes away, so that no path result arrives after
         // the binding is gone.
         handlePathOz.onDestroy();
+        // The question about failed photos must not outlive the view it was shown over.
+        if (failedUploadsDialog != null) {
+            failedUploadsDialog.dismiss();
+            failedUploadsDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -208,41 +222,70 @@
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
         if (throwable == null) {
-
-
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The upload is numbered from the active button's item count plus one. With two images
-            // already listed, for example, the new one is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-
-                @Override
-                public void BucketFileKey(String key, String path, String request) {
-
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Stores the returned S3 key as the media URL with no description. The
-                    // description is filled in on the button before saving.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
-                            key, null, null
-                    );
-
-                }
-
-                // A failed upload dismisses the progress dialog and shows an alert. No media is
-                // added.
-                @Override
-                public void ErrorSubirArchivo(Throwable error) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-
-                }
-            });
-
+            uploadEvidence(pathOz.getPath());
         } else {
             // Shown when HandlePathOz reports an error, and no upload is attempted.
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Uploads one photo and adds its key to the media button. A success goes on with the photos
+     * kept from earlier failures. A failure keeps this photo and asks the user what to do.
+     */
+    private void uploadEvidence(String photoPath) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The upload is numbered from the active button's item count plus one. With two images
+        // already listed, for example, the new one is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), photoPath, new SubirS3.S3FileKeyListener() {
+
+            @Override
+            public void BucketFileKey(String key, String path, String request) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Stores the returned S3 key as the media URL with no description. The
+                // description is filled in on the button before saving.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg",
+                        key, null, null
+                );
+                retryNextFailedUpload();
+            }
+
+            // A failed upload adds no media. Its path is kept so that it can be sent again.
+            @Override
+            public void ErrorSubirArchivo(Throwable error) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPaths.add(photoPath);
+                showFailedUploadsDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest failed photo again, if there is one and the view still exists.
+     */
+    private void retryNextFailedUpload() {
+        if (getView() != null && !failedUploadPaths.isEmpty()) {
+            uploadEvidence(failedUploadPaths.remove(0));
+        }
+    }
+
+    /**
+     * Asks whether to resend the failed photos, discard them or leave them for later. Closing the
+     * dialog without choosing also leaves them for later.
+     */
+    private void showFailedUploadsDialog() {
+        if (getView() == null) {
+            return;
+        }
+        failedUploadsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("Fotos que no se pudieron subir: " + failedUploadPaths.size() + ". Reintente el envío o descártelas para poder guardar.")
+                .setPositiveButton("Reintentar", (dialog, which) -> retryNextFailedUpload())
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPaths.clear())
+                .setNeutralButton("Más tarde", null)
+                .show();
     }
 
     @Override
@@ -291,9 +334,14 @@
     @Override
     public void backPress() {
 
-        // Saving starts only when every question in containerMain passes validation. Otherwise an
-        // alert asks the user to complete the form.
+        // Saving starts only when every question in containerMain passes validation and no failed
+        // photo is waiting. Otherwise the user is asked to complete the form or to decide about
+        // the photos.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            if (!failedUploadPaths.isEmpty()) {
+                showFailedUploadsDialog();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             // Hands this section's update trigger to the view model. The observer in initVm
             // registers the module when that trigger becomes true.
